The card-list entry on the rights hub screen is decided only once, when the screen is first built. If the user logs in, turns on Metropay or switches city while the screen sits in the back stack, the entry keeps its old state when they come back. It can stay hidden when it should now be shown, or stay visible and open the card package for a city that doesn't support it. The entry should follow the current login, Metropay and city state every time the screen is shown. A tap should never open the card package when the entry would be hidden.

Today initView runs three separate checks against AppUserInfoUitl and calls setVisibility(View.GONE) on ivCardList whenever one of them fails. The first check is for missing user info. The second is for user info present while isOpenMetropay() is false. The third is for a non-null current city whose merchantId is not "100002". Nothing ever sets the image back to VISIBLE. Visibility can only move from whatever the layout declares, which is probably visible given the comment, to gone, and only once, because initView runs when the screen is created.

onResume only refreshes the floating view. So the decision about the card list is frozen at creation time. The rules depend on state that changes elsewhere in the app: whether user info exists, whether Metropay is open, and which city is current. A user who lands here logged out, logs in from another screen and opens Metropay comes back to a screen that still hides the entry. The reverse also happens. If the current city changes to one whose merchantId is not "100002" while this screen is paused, the entry stays visible and CardList still calls MetroNavigator.openCardPackage.

My fix is to pull the three checks into one predicate that answers whether the card list is available right now. A separate refresh method then sets ivCardList to VISIBLE or GONE from that answer. Both directions are handled now, which the current code cannot do. initView calls the refresh so the first layout behaves as before. onResume calls it after super.onResume() so every return to the screen re-evaluates the rules. The view is already bound by then, because onResume always follows onCreate, where the base class builds the view and calls initView.

I keep the rules exactly as they are and only move them into the predicate. A null user info means not available. User info with Metropay closed means not available. A non-null city with a merchantId other than "100002" means not available. A null city skips the merchant check. The second check in the current code repeats the non-null test on user info. The predicate already returns early on null, so that repeat falls away without changing the outcome. I move the literal "100002" into a named constant. The predicate, its comment and any later reader then refer to the same value instead of a bare string buried in a condition.

I considered leaving initView as it is and duplicating the block in onResume. That would keep the one-way GONE behaviour, so a screen that hid the entry could never show it again. It would also leave two copies of the rules to drift apart. Another option is to listen for login or city-change events. Nothing here subscribes to such events, and re-evaluating on resume covers every way the user can leave and come back without tying this screen to other parts of the app.

The click handler needs care too. A tap can reach CardList after the state changed but before the next resume, for example if city state changes while the screen is still in front. So CardList checks the same predicate before navigating. If the entry is no longer allowed, it refreshes the visibility, which hides the image, and returns without opening the card package. MyRight is unaffected because the rights list has no such condition. The handlers keep their public void name(View) signatures, since the layout's onClick attributes depend on them. MetroNavigator only starts this activity by class, and the generated view binding only touches ivCardList. Neither depends on anything that changes here.

Two examples. First, a user arrives with no user info, so ivCardList is set to GONE. They then log in with Metropay open, the current city's merchantId is "100002", and they return. Under the present lines the image stays GONE forever. Under the new lines, onResume evaluates the predicate to true and the image becomes VISIBLE. Second, a user arrives logged in with Metropay open and the current city's merchantId is "100002", so the image stays visible. The current city then changes to one with merchantId "200001" and they come back. Under the present lines the image stays visible and a tap opens the card package. Under the new lines, onResume hides it, and a tap that slips through before the hide returns early without navigating.

On edge cases, a null current city keeps the documented behaviour. Only the first two rules decide, so a logged-in user with Metropay open sees the entry. Metropay open without user info is not available, because the user-info check comes first, just as the first check decides it today. The refresh writes both states, so rapid resumes are harmless and simply settle on the current answer.

The comments need updating. The class header says the screen hides the card-list image unless conditions allow it. It should now say the image is shown or hidden from the current state on every resume. The two comments inside initView describe checks that now live in the predicate, so their substance moves into the predicate's documentation, including the note that a null city skips the merchant check.

A test should pin down the predicate for each combination: null user info; user info with Metropay closed; Metropay open with a null city; Metropay open with a "100002" city; and Metropay open with any other merchantId. Only the null-city and "100002" cases with Metropay open should allow the entry. An activity-level test should then change the stored state between pause and resume and assert that ivCardList switches both from GONE to VISIBLE and back. It should also check that CardList does not navigate when the predicate is false.

@@ -1,6 +1,7 @@
 /*
- * Hub screen that opens either the rights list or the card package, and hides the card-list image
- * unless the user's state and current city allow it.
+ * Hub screen that opens either the rights list or the card package. The card-list image is shown or
+ * hidden from the user's state and current city each time the screen is shown, so it follows a
+ * login, a Metropay activation or a city switch made while the screen was in the background.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
@@ -23,6 +24,11 @@
     @BindView(R.id.ivCardList)
     ImageView ivCardList;
 
+    /**
+     * Merchant id of the only city whose card package is reachable from this screen.
+     */
+    private static final String CARD_LIST_MERCHANT_ID = "100002";
+
     @Override
     public void initInjector() {
 
@@ -35,23 +41,35 @@
 
     @Override
     public void initView() {
-        // The card list stays visible only when user info exists, isOpenMetropay is true, and the
-        // current city is null or has merchantId "100002"; any failing check hides it.
+        refreshCardListVisibility();
+    }
+
+    /**
+     * The card list is available only when user info exists, isOpenMetropay is true, and the
+     * current city is null or has merchantId CARD_LIST_MERCHANT_ID; any failing check makes it
+     * unavailable. A null current city skips the merchant check, leaving the decision to the two
+     * earlier checks.
+     */
+    private boolean canShowCardList() {
         if (AppUserInfoUitl.getInstance().getUserInfo() == null) {
-            ivCardList.setVisibility(View.GONE);
+            return false;
         }
-        if (AppUserInfoUitl.getInstance().getUserInfo() != null && !AppUserInfoUitl.getInstance().isOpenMetropay()) {
-            ivCardList.setVisibility(View.GONE);
+        if (!AppUserInfoUitl.getInstance().isOpenMetropay()) {
+            return false;
         }
         QrMarchant qrMarchant = AppUserInfoUitl.getInstance().getCurrentCity();
-        // A null current city skips the merchant check, leaving visibility as the two earlier
-        // checks set it.
-        if (qrMarchant != null) {
-            if (!StringUtils.equals(qrMarchant.merchantId, "100002")){
-                ivCardList.setVisibility(View.GONE);
-            }
+        if (qrMarchant != null && !StringUtils.equals(qrMarchant.merchantId, CARD_LIST_MERCHANT_ID)) {
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Shows the card list when it is available right now and hides it otherwise, in both
+     * directions, so a state change made elsewhere is reflected on the next call.
+     */
+    private void refreshCardListVisibility() {
+        ivCardList.setVisibility(canShowCardList() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,11 +98,19 @@
     }
 
     public void CardList(View view){
+        // The state may have changed since the last refresh; never open the card package when
+        // the card list would be hidden now.
+        if (!canShowCardList()) {
+            refreshCardListVisibility();
+            return;
+        }
         MetroNavigator.openCardPackage(MyRightsInterestsTotalActivity.this);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-evaluate the card list each time the screen comes back to the front.
+        refreshCardListVisibility();
         //触发
         FloatViewManager.getInstance().refresh();
     }
